On the role home directory panel, sharing with all users leaves the group members setting alone. On a Unix system a group member gets the group permissions and never the wider ones, so a directory shared with everyone can lock out the role's own group. Sharing with all users should take the group members setting at least as far, visibly on the panel. If all users access is narrowed or withdrawn, the group should return to what the administrator had chosen. The administrator can still change the group afterwards, and simply opening a role must change nothing.

The panel has two sharing blocks, each a check box with a read only and a full access radio button. The only thing that links a check box to anything else today is CheckBoxListener. When groupCheckBox changes, it flips the enabled state of the group pair, and when allUsersCheckBox changes, it flips the enabled state of the other pair. Nothing in that listener lets one block influence the other.

That independence is the gap. Unix permission checks pick one class per caller: a member of the owning group is judged by the group bits, even when the bits for everybody else are more generous. An administrator who ticks all users and stops there has therefore shared the directory with everyone except the group. The panel gives no hint of this, because two separate ticks look like two separate grants.

Take a role where neither block is ticked and the all users pair stands on read only. Ticking allUsersCheckBox today enables readOnly2RadioBtn and fullAccess2RadioBtn and does nothing more, so the group box stays clear. With the new behaviour the same click also ticks groupCheckBox, selects readOnlyRadioBtn and enables the group pair. The administrator sees the result before anything is applied.

Raising alone would not be good enough. Suppose the group is shared read only, and the all users pair happens to stand on full access when its box is ticked. The group must go to full access at that moment. If the administrator then picks read only for all users, a plain raise would leave the group with full access that nobody asked for. That would be worse than today, where the group stays at read only throughout.

So I keep the administrator's own group choice apart from what the controls currently display. Two booleans hold it: groupShared for the check box and groupFull for the radio pair. Each time all users access changes, the displayed group setting is worked out afresh from those two and the all users controls. In the example above the group shows full access after the tick, returns to read only when all users is set to read only, and stays at read only when all users is unticked.

The calculation has one detail worth care. When all users is shared, the group is shared, and it gets full access if all users has it, or if the group was already shared with it. The radio position of an unshared group must not count there, because a disabled button may well stand on full access without meaning anything. When all users is not shared, both remembered values are put back as they were, radio position included.

I considered doing this when the user object is filled in, by widening the group permission at that point. RoleTabs calls isHdirSyntaxOK and then updateHdirProps on this panel, so the hook would exist. But the saved value would then differ from what the panel displays, and an administrator who deliberately excludes the group would have no means of doing so. Working on the controls keeps the panel honest and needs no new call from RoleTabs.

A warning dialog was another candidate. It would need new message text in the resource bundle, and it would interrupt the administrator only to request two more clicks. Moving the visible controls says the same thing with no new text.

For events I stay with item listeners and do not add action listeners. A radio button can be selected from code, and possibly by keyboard navigation in some Swing versions, without an action event, whereas the item event follows the selection itself. The cost is that my own setSelected calls also raise item events. The matchingGroup flag marks that period, so rememberGroupChoice does not mistake the panel's adjustment for a decision by the administrator. Swing delivers these events synchronously, so setting the flag before the calls and clearing it after them is sufficient.

Switching between two grouped radio buttons produces two item events, one for the button that loses the selection and one for the button that gains it. Reacting to the first would briefly compute from a pair with nothing selected. RadioBtnListener therefore ignores everything except ItemEvent.SELECTED, by which time the pair is consistent again.

CheckBoxListener also deserves a firmer footing now that code as well as the mouse ticks the group box. It decides by asking whether the two radio buttons are currently disabled and then inverting that. I make the enabled state follow the check box's own isSelected value instead. For an ordinary click the outcome is the same as now, and after an automatic tick it cannot drift out of step with the box.

Opening a role must leave its settings untouched, even when it already has all users access and no group access. Such a combination may be intentional. I only call rememberGroupChoice while the group controls are being set up, which reads them and changes none of them, and the matching runs solely from all users events. The listeners are attached after the buttons have been created and grouped, so the initial selection triggers nothing.

After an automatic raise the administrator can still untick the group or choose a lower level, and that becomes the remembered choice. It lasts until all users access is changed again, when the group is raised once more. I accept that: a fresh decision about everyone is a fair moment to apply the rule again, and the effect is visible next to the control that was just used. Trying to guess which earlier exclusions were deliberate would need more state and be harder to predict.

A test should drive the controls and check the displayed group state. The cases that matter are an unshared group with all users ticked read only, the read only group that goes to full access and back, a group on full access that is not lowered by read only for all users, and a manual untick of the group that stays in place. It should also confirm that the group radio buttons are enabled exactly when the group box is ticked, and that a role with all users access but no group access keeps that combination when the panel is merely opened.

@@ -34,7 +34,8 @@
  * This class is a panel of home directory properties for a role:
  * the server, the pathname, the sharing permissions for group members
  * and all users, and automount.  The class keeps track of whether the
- * user can modify the server.
+ * user can modify the server, and of the group access the administrator
+ * chose, so that sharing with all users can widen it and narrow it again.
  */
 public class RoleHdirProps extends UMgrPropsPanel {
     private ISOLatinField homeDirTextField;
@@ -48,6 +49,12 @@
     private JRadioButton readOnly2RadioBtn;
     private JRadioButton fullAccess2RadioBtn;
     private boolean isServerTF = true;
+    // The group access chosen by the administrator.  The group controls may
+    // show more than this while the directory is shared with all users.
+    private boolean groupShared;
+    private boolean groupFull;
+    // True while the panel itself is changing the group controls
+    private boolean matchingGroup = false;
     private VUserMgr theApp;
     private ResourceBundle bundle;
     private ActionString actionString;
@@ -88,7 +95,8 @@
      *  permissions for group members and all users, and automount.
      *
      *  Each shared check box enables or disables its pair of read only /
-     *  full access radio buttons.
+     *  full access radio buttons.  Changing the access of all users also
+     *  takes the access of the group members at least as far.
      */
     private void createGui(UserObj userobj) {
         SolHomedirAttr hdirattr = userobj.getSolHomedirAttr();
@@ -251,6 +259,9 @@
 
         //set listeners, itemlisteners will handles the disbling and enableing of the boxes.
         groupCheckBox.addItemListener(new CheckBoxListener());
+        readOnlyRadioBtn.addItemListener(new RadioBtnListener());
+        fullAccessRadioBtn.addItemListener(new RadioBtnListener());
+        rememberGroupChoice();
         setUpButton(groupCheckBox, "sol_hdir_props_prGrp");
         setUpButton(readOnlyRadioBtn, "sol_hdir_props_ro");
         setUpButton(fullAccessRadioBtn, "sol_hdir_props_full");
@@ -304,6 +315,8 @@
 
         //set Listeners
         allUsersCheckBox.addItemListener(new CheckBoxListener());
+        readOnly2RadioBtn.addItemListener(new RadioBtnListener());
+        fullAccess2RadioBtn.addItemListener(new RadioBtnListener());
         setUpButton(allUsersCheckBox, "sol_hdir_props_all");
         setUpButton(readOnly2RadioBtn, "sol_hdir_props_ro2");
         setUpButton(fullAccess2RadioBtn, "sol_hdir_props_full3");
@@ -416,10 +429,46 @@
     }
 
 
-    //-----------------ItemListener class--------------------------
-    /**
-     * This class is implements an item listener to listen for any
-     * checkbox events and issued the corresponding enable/disable
+    /**
+     * Remembers the group access shown on the panel as the choice of the
+     * administrator, unless the panel itself is changing it.
+     */
+    private void rememberGroupChoice() {
+        if (matchingGroup)
+            return;
+        groupShared = groupCheckBox.isSelected();
+        groupFull = fullAccessRadioBtn.isSelected();
+    }
+
+    /**
+     * Shows the group access chosen by the administrator, raised where
+     * needed to the access of all users.  Group members only ever get the
+     * group permissions, so a lower group access would shut them out.
+     */
+    private void matchGroupToAllUsers() {
+        boolean shared = groupShared;
+        boolean full = groupFull;
+        if (allUsersCheckBox.isSelected())
+        {
+            shared = true;
+            full = fullAccess2RadioBtn.isSelected() || (groupShared && groupFull);
+        }
+
+        matchingGroup = true;
+        groupCheckBox.setSelected(shared);
+        if (full)
+            fullAccessRadioBtn.setSelected(true);
+        else
+            readOnlyRadioBtn.setSelected(true);
+        matchingGroup = false;
+    }
+
+
+    //-----------------ItemListener classes------------------------
+    /**
+     * This class implements an item listener to listen for any
+     * checkbox events.  It enables or disables the radiobuttons that
+     * belong to the checkbox and keeps the group access up to date.
      */
     class CheckBoxListener implements ItemListener {
         public void itemStateChanged(ItemEvent e)
@@ -427,31 +476,36 @@
             ItemSelectable itemSelectable = e.getItemSelectable();
             if (itemSelectable == groupCheckBox)
             {
-                if (!readOnlyRadioBtn.isEnabled() && !fullAccessRadioBtn.isEnabled())
-                {
-                    readOnlyRadioBtn.setEnabled(true);
-                    fullAccessRadioBtn.setEnabled( true );
-                }
-                else
-                {
-                    readOnlyRadioBtn.setEnabled(false);
-                    fullAccessRadioBtn.setEnabled(false);
-                }
+                readOnlyRadioBtn.setEnabled(groupCheckBox.isSelected());
+                fullAccessRadioBtn.setEnabled(groupCheckBox.isSelected());
+                rememberGroupChoice();
             }
             else
                 if (itemSelectable == allUsersCheckBox)
                 {
-                    if (!readOnly2RadioBtn.isEnabled() && !fullAccess2RadioBtn.isEnabled())
-                    {
-                        readOnly2RadioBtn.setEnabled(true);
-                        fullAccess2RadioBtn.setEnabled( true );
-                    }
-                    else
-                    {
-                        readOnly2RadioBtn.setEnabled(false);
-                        fullAccess2RadioBtn.setEnabled(false);
-                    }
+                    readOnly2RadioBtn.setEnabled(allUsersCheckBox.isSelected());
+                    fullAccess2RadioBtn.setEnabled(allUsersCheckBox.isSelected());
+                    matchGroupToAllUsers();
                 }
         } //end item action performed
     }
+
+    /**
+     * This class implements an item listener for the read only and
+     * full access radiobuttons, to keep the group access up to date.
+     */
+    class RadioBtnListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // Wait for the button that gains the selection
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+
+            ItemSelectable itemSelectable = e.getItemSelectable();
+            if (itemSelectable == readOnlyRadioBtn || itemSelectable == fullAccessRadioBtn)
+                rememberGroupChoice();
+            else
+                matchGroupToAllUsers();
+        }
+    }
 }
